A game that wants to offer activities, gifts and the game hub has to piece together five separate yes/no queries. All five are deprecated, and none says what to use instead. The difference between a service that is switched off and one that is on but has nothing in it is left for each game to work out.

Give games one supported way to ask which of these situations a service is in, and a way to get every service worth offering at once. The existing queries must keep answering as they do, stay deprecated, and have documentation pointing to the replacement.

The agent answers questions about availability through five static booleans: isGiftEnabled, isHasGift, isActivityEnabled, isHasActivity and isGameHubEnabled. Each carries @Deprecated, and each Javadoc block ends at its @return line without a word about what a caller should use instead. A developer who sees the warning therefore has nowhere to go, and the only practical answer is to suppress it and carry on. That is the first gap I want to close.

The second gap is in the shape of the answers. For gifts and for activities, one boolean says whether the function is enabled and another says whether there is anything in it. What a game wants to know is a single thing: should the entrance be hidden, shown as empty, or shown as usable. Two booleans give four combinations for three useful outcomes, and every game has to decide for itself what the fourth one means.

That fourth combination is the awkward one. The documentation of isHasGift promises true if there are gifts and does not mention whether the function is enabled. If isGiftEnabled gives false while isHasGift gives true, a game that looks only at the second would offer an entrance to something that is switched off. Whether this combination arises in practice depends on the dispatch behind the agent, which I would still have to check, but the agent's contract does not exclude it, so the rule belongs here.

I settle on an enum for the services and another for their state. ExclusiveService has ACTIVITY, GIFT and GAME_HUB, matching the three things the existing queries ask about. ServiceState has DISABLED, EMPTY and READY. getServiceState takes one of the former and returns one of the latter. Being enabled is tested first, so a disabled service is DISABLED whatever the content query would say, and content is not even asked for in that case.

The obvious smaller alternative is another boolean per service, true when it is both enabled and filled. I reject that because it loses the distinction between off and empty, which is exactly what a game needs in order to show a notice such as "nothing here yet" instead of hiding the button. It would also leave the five old queries without a full replacement, since neither half of the old answer could be recovered when the combined one is false.

Another alternative is to lift the deprecation from the existing methods. That would silence the warnings, but the pairs would stay as easy to misread as they are, and it would reverse a decision already expressed in this class. Leaving them deprecated and giving each an @deprecated tag that names the replacement is the gentler course. Their signatures and results are untouched, so a game that calls them today compiles and gets the same answers.

Inside getServiceState I call the agent's own queries and do not go to ExclusiveDispatch again. The knowledge of which dispatch question stands behind "gift" or "game hub" then remains in one place, and the new answer follows from the old ones by construction. The price is that supported code leans on deprecated methods. Java gives no deprecation warning for uses within the same outermost class, and if those methods are ever retired, their forwarding can move into the switch.

The game hub differs from the other two because the agent has only isGameHubEnabled for it and no question about content. I do not want to borrow isHasGift for that purpose, since the hub and the gift list are separate notions in this interface. So GAME_HUB is either READY or DISABLED and never EMPTY. Both the comment in the switch and the documentation of the EMPTY constant say so, because a caller who handles all three states might otherwise wonder why one never turns up.

Take gifts that are enabled with none on offer. At present isGiftEnabled gives true and isHasGift gives false, and the game must combine them; with the new method, GIFT gives EMPTY. Now take the odd combination, where isGiftEnabled gives false and isHasGift gives true. Today a game that reads only the second believes it has something to offer. The new method gives DISABLED, and isHasGift itself still gives true for anyone who calls it directly.

A game that builds a menu does not want to walk the enum by hand, so getReadyServices collects every service whose state is READY. If activities are enabled and present, gifts are enabled but empty, and the hub is enabled, the result holds ACTIVITY and GAME_HUB. If everything is off, the result is an empty set and not null, so a caller can iterate over it without a special case. Since it goes through getServiceState, the two cannot apply different rules.

I choose EnumSet for the result because it iterates in declaration order, which gives a menu a stable order, and because membership is a cheap contains call. The declared return type is Set, so the implementation is not part of the promise. Each call creates a new set. A game may therefore remove a service it does not care about without affecting what the next caller sees, and nothing is remembered that could become stale when a service changes.

The state is a reading at one moment. Enabled and content are two consecutive questions, so a change between them could in principle give an answer that is already out of date, just as it can for a game that asks both today. I do not try to lock anything for that. The answers also probably mean little before initialization has finished, so the Javadoc asks callers to wait until init has notified its listener, and I leave enforcing that order to the game.

The switch needs a default branch because the compiler does not accept an enum switch as exhaustive when a method has to return a value. All three constants have their own case, so the branch is unreachable today. I make it throw IllegalArgumentException with the service in the message instead of returning DISABLED. If someone later extends the enum and forgets this method, a quiet DISABLED would hide the new service from every game, whereas the exception points straight at the omission.

The existing test already expects all five booleans to be true after initialization, and in that setting all three services should be READY and the set should hold all three in declaration order. Further tests should pin down the cases that carry the rule: enabled without content gives EMPTY for gifts and activities, disabled with content gives DISABLED, and a disabled hub gives DISABLED. A last one should alter a returned set and check that the next call is unaffected. The assertions on the old queries should stay exactly as they are, since their answers are meant to hold.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This agent is used to support exclusive services, such as activity and gift services.
@@ -92,6 +95,8 @@
      * Whether the gift function is enabled or not.
      *
      * @return True if the gift function is enabled, otherwise disabled.
+     * @deprecated Use {@link #getServiceState(ExclusiveService)} with
+     * {@link ExclusiveService#GIFT}.
      */
     @Deprecated
     public static boolean isGiftEnabled() {
@@ -103,6 +108,8 @@
      * Whether there are any gifts.
      *
      * @return True if there are gifts, otherwise false.
+     * @deprecated Use {@link #getServiceState(ExclusiveService)} with
+     * {@link ExclusiveService#GIFT}, which also tells whether the function is enabled.
      */
     @Deprecated
     public static boolean isHasGift() {
@@ -114,6 +121,8 @@
      * Whether the activity function is enabled or not.
      *
      * @return True if the activity function is enabled, otherwise disabled.
+     * @deprecated Use {@link #getServiceState(ExclusiveService)} with
+     * {@link ExclusiveService#ACTIVITY}.
      */
     @Deprecated
     public static boolean isActivityEnabled() {
@@ -124,6 +133,8 @@
      * Whether there are any activities.
      *
      * @return True if there are activities, otherwise false.
+     * @deprecated Use {@link #getServiceState(ExclusiveService)} with
+     * {@link ExclusiveService#ACTIVITY}, which also tells whether the function is enabled.
      */
     @Deprecated
     public static boolean isHasActivity() {
@@ -134,6 +145,8 @@
      * Whether the game hub function is enabled or not.
      *
      * @return True if the game hub function is enabled, otherwise disabled.
+     * @deprecated Use {@link #getServiceState(ExclusiveService)} with
+     * {@link ExclusiveService#GAME_HUB}.
      */
     @Deprecated
     public static boolean isGameHubEnabled() {
@@ -153,6 +166,96 @@
     }
 
     /**
+     * Get the state of an exclusive service, so that a game can decide how to present the
+     * entrance to it. Call this after {@link #init} has notified its listener.
+     *
+     * @param service The service to look up.
+     * @return The state of the service at the time of the call.
+     */
+    @NonNull
+    public static ServiceState getServiceState(@NonNull ExclusiveService service) {
+        switch (service) {
+            case ACTIVITY:
+                if (!isActivityEnabled()) {
+                    return ServiceState.DISABLED;
+                }
+                return isHasActivity() ? ServiceState.READY : ServiceState.EMPTY;
+            case GIFT:
+                if (!isGiftEnabled()) {
+                    return ServiceState.DISABLED;
+                }
+                return isHasGift() ? ServiceState.READY : ServiceState.EMPTY;
+            case GAME_HUB:
+                // There is no content query for the game hub, so it is never EMPTY.
+                return isGameHubEnabled() ? ServiceState.READY : ServiceState.DISABLED;
+            default:
+                throw new IllegalArgumentException("Unknown exclusive service: " + service);
+        }
+    }
+
+    /**
+     * Get all services that a game can offer to the player right now, e.g. to build a menu.
+     *
+     * @return A new set of the services whose state is {@link ServiceState#READY}, in the order
+     * of {@link ExclusiveService}. It is empty if there are none.
+     */
+    @NonNull
+    public static Set<ExclusiveService> getReadyServices() {
+        final Set<ExclusiveService> ready = EnumSet.noneOf(ExclusiveService.class);
+        for (ExclusiveService service : ExclusiveService.values()) {
+            if (getServiceState(service) == ServiceState.READY) {
+                ready.add(service);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The services whose state can be looked up.
+     *
+     * @see ExclusiveAgent#getServiceState(ExclusiveService)
+     */
+    public enum ExclusiveService {
+        /**
+         * The activity service.
+         */
+        ACTIVITY,
+
+        /**
+         * The gift service.
+         */
+        GIFT,
+
+        /**
+         * The game hub.
+         */
+        GAME_HUB
+    }
+
+    /**
+     * The state of an exclusive service.
+     *
+     * @see ExclusiveAgent#getServiceState(ExclusiveService)
+     */
+    public enum ServiceState {
+        /**
+         * The service is switched off, whether or not it has any content.
+         */
+        DISABLED,
+
+        /**
+         * The service is enabled, but there is nothing in it. Never reported for
+         * {@link ExclusiveService#GAME_HUB}.
+         */
+        EMPTY,
+
+        /**
+         * The service is enabled and can be offered to the player.
+         */
+        READY
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the exclusive service is
      * initialized.
      *
